Watching a set of screen recordings one after another is tedious: when a recording ends, the player just pauses on the last frame, and the user has to press next for every file in the list. Callers should be able to ask for continuous playback, so a finished recording rolls straight into the next one in the list. The request is made with a boolean intent extra named "auto_next". Launches that do not set it must behave exactly as they do today. The last recording in the list should still stop as it does now.

Today the completion listener set in bindview does one thing. It pauses the VideoView and writes the full duration into lblCurrentPosition, so the label does not lag behind the last updateProgress tick. Nothing in that path looks at position or fileNames. Moving on is therefore always a manual press of the next button, even though the activity already holds the whole list and knows where it is in it.

The next and pre branches of onClick each build the path the same way. They take a name from fileNames, prefix it with root and "/SScreenRecorder/", parse it into uri so share sends the right file, then call setVideoPath and start. A third caller, the completion listener, would need that same sequence. Copying it a third time would invite the three paths drifting apart, for example one of them forgetting to update uri and sharing the wrong recording. So I pull that sequence into a single private playAt(int index). It sets position, builds the path, updates uri, and loads and starts the video. Next then calls playAt(position + 1) and previous calls playAt(position - 1). Each keeps its own icon call, so the buttons react exactly as they do now.

The option comes in through the intent, like "pos" and "list" already do. It is read in bindview with getBooleanExtra("auto_next", false) into a new autoNext field. The default of false matters. RecordVideoActivity launches this screen without the extra, and the test helper plays "a.mp4" and "b.mp4" without it, so both keep today's stop-at-end behaviour. I considered a toggle button instead, but that would need a new view in the layout. An extra can be added by the caller whenever it wants continuous playback.

In onCompletion I check autoNext && position < lastIndex first. If that holds, I call playAt(position + 1), set the previous icon the same way the next button does, and return before the pause and label code runs. Otherwise the existing pause and full-duration label run untouched. The comparison is strict, so the last recording falls through to the old behaviour. Loading the new path prepares again, and onPrepared then resets the seek bar maximum and the duration label and posts updateProgress. By completion time the old loop has probably already stopped reposting, because isPlaying is false, so only one loop runs again.

A few edge cases. With a single name, lastIndex is 0 and position is 0, so 0 < 0 is false and nothing advances. With an empty list, lastIndex is -1 and the condition is false as well. Previous and share keep working after an automatic advance because playAt updates position and uri together. The btnPlay icon is not touched on completion today, and it stays untouched, since playback carries on.

Take a worked example with three names and autoNext on. Starting at position 1, the end of that file used to pause and show the full duration. Now it sets position to 2 and plays root + "/SScreenRecorder/" + fileNames.get(2). When that one ends, position equals lastIndex (2), so it pauses and shows its full duration as before. With the extra absent, the same file at position 1 pauses exactly as today.

Several comments describe the old code and have to follow the change. The next and pre comments speak of ++position and --position, which no longer appear, so I reword them in terms of position + 1 and position - 1. The note about prepare resetting the seek bar moves onto playAt, where the loading now happens. The new field gets a short comment naming the extra and its default.

A test should pin down three things. With "auto_next" true and two names starting at 0, completion moves position to 1 and uri to the second file's path. Completion at the last index leaves position unchanged. Without the extra, completion never changes position. The existing next and previous cases should still pass, since their effect on position and uri is the same.

@@ -55,6 +55,11 @@
      */
     ArrayList<String> fileNames;
     Intent intent;
+    /**
+     * From the "auto_next" intent extra; when true, a finished recording starts the next one in
+     * fileNames. Off by default, so playback stops at the end of each file.
+     */
+    boolean autoNext;
 
     /**
      * Redraws the seek bar and position label every 500 ms. It reposts itself only while the video
@@ -96,6 +101,7 @@
         root = Environment.getExternalStorageDirectory().toString();
         fileNames = intent.getStringArrayListExtra("list");
         lastIndex = fileNames.size() - 1;
+        autoNext = intent.getBooleanExtra("auto_next", false);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         share = findViewById(R.id.share);
@@ -130,6 +136,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                // With auto_next on, a finished recording moves straight to the next one in the
+                // list; the last one, or any one with the option off, stops as before.
+                if (autoNext && position < lastIndex) {
+                    playAt(position + 1);
+                    pre.setBackgroundResource(R.drawable.ic_previous);
+                    return;
+                }
+
                 // Sets the label to the full duration, because the last updateProgress run can
                 // come up to 500 ms before the end.
                 videoView.pause();
@@ -174,6 +188,20 @@
             }
         });
     }
+
+    /**
+     * Makes index the current position and plays fileNames.get(index) from the SScreenRecorder
+     * folder, also setting uri so share sends this file. Loading a new path prepares again, so
+     * onPrepared resets the seek bar maximum and the duration label for this file.
+     */
+    private void playAt(int index) {
+        position = index;
+        String videoPath = root + "/SScreenRecorder/" + fileNames.get(index);
+        uri = Uri.parse(videoPath);
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -216,33 +244,23 @@
                 break;
             case R.id.next:
                 // At the last index nothing new plays and only the icons are set; with 3 names and
-                // position 1, ++position gives 2 and plays fileNames.get(2).
+                // position 1, position + 1 is 2 and fileNames.get(2) plays.
                 if (position == lastIndex) {
                     next.setBackgroundResource(R.drawable.ic_forward);
                     pre.setBackgroundResource(R.drawable.ic_previous);
                 } else {
-                    String videoPath = fileNames.get(++position);
-                    videoPath = root + "/SScreenRecorder/" + videoPath;
-                    uri = Uri.parse(videoPath);
-                    // Loading a new path prepares again, so onPrepared resets the seek bar maximum
-                    // and the duration label for this file.
-                    videoView.setVideoPath(videoPath);
-                    videoView.start();
+                    playAt(position + 1);
                     pre.setBackgroundResource(R.drawable.ic_previous);
                 }
                 break;
             case R.id.pre:
-                // At index 0 there is no earlier file; from position 2, --position gives 1 and
-                // plays fileNames.get(1).
+                // At index 0 there is no earlier file; from position 2, position - 1 is 1 and
+                // fileNames.get(1) plays.
                 if(position < 1) {
                     pre.setBackgroundResource(R.drawable.ic_previous);
                     next.setBackgroundResource(R.drawable.ic_forward);
                 } else {
-                    String videoPath = fileNames.get(--position);
-                    videoPath = root + "/SScreenRecorder/" + videoPath;
-                    uri = Uri.parse(videoPath);
-                    videoView.setVideoPath(videoPath);
-                    videoView.start();
+                    playAt(position - 1);
                     next.setBackgroundResource(R.drawable.ic_forward);
                 }
                 break;
